The bind permission screen lets the user press save, or flip the switch, before the device's current setting has loaded. Until the fetch answers, the screen holds a default of "private", so an early save quietly makes a public device private. If the fetch never answers, saving still sends that guess. A toggle made during loading is also silently overwritten when the real value arrives. The switch and the save button should only act on the device's real setting. Until that setting has loaded, or if it never loads, nothing should be sent.

In onCreate the activity wires the back button, the save button and the switch, shows a loading dialog, and calls presenter.fetchBindAuth(). The real setting arrives later through showBindAuth, which maps checked to 0 and unchecked to 1 and sets the switch without firing its listener. Until then bindAuthMode holds its initial value of 1, which is only a placeholder, not anything read from the device. onClick treats every view except the back button as save and sends bindAuthMode == 0 at once. Nothing ties the save path to whether the fetch has finished.

That gap is the bug. The switch and the save button are enabled from the moment the layout is set, so one tap on save during loading calls presenter.setBindAuth(false). Take a device whose setting is public, which the server would report as showBindAuth(true), meaning mode 0. If the user presses save before the response, today the request sends false and the device turns private. Nobody chose that. If the fetch fails, showBindAuth is probably never called, and the screen stays in the same state for good: every save sends the placeholder.

The switch has a smaller version of the same problem. Its checked listener probably writes bindAuthMode from the new state. If the user flips it while loading, the later showBindAuth call resets both the field and the switch to the server value, and the user's choice is lost without notice. Saving right after the flip but before the response would instead send a value chosen against a state the user never saw.

The fix I want is to make "the real value is known" explicit. I will add a private boolean, bindAuthLoaded, that starts false and becomes true in showBindAuth. I will keep a reference to the save button. A small helper will enable or disable the switch and the save button together. onCreate disables both right after wiring them, and showBindAuth enables them after setting the switch. The user then sees a greyed-out screen while the dialog shows, and controls that work once the data is there.

A few alternatives are nearby. One is to seed bindAuthMode with a "public" default instead of 1, but that only moves the wrong guess to the other side. Another is to read the switch's checked state at save time instead of the field, but before loading the switch state is just as much a guess. I could also drop the early save with a message instead of disabling controls. That would need a new string resource, and it still leaves the switch toggle race open. Disabling both controls covers the save and the toggle at once, and it adds no text.

Inside onClick I still add a check on bindAuthLoaded before presenter.setBindAuth, even though a disabled button normally sends no clicks. The else branch fires for any view other than back. A click queued before setEnabled(false) takes effect, or a future caller invoking onClick directly, should still not send the placeholder. I keep the branch as a plain else so the existing "anything but back means save" behaviour is unchanged. The comment there has to change, since it no longer says the mode is sent unconditionally.

Edge cases follow from this. If showBindAuth runs more than once, for example if the presenter reports the value again after a save, it just re-enables controls that are already enabled. If there is no current device, the presenter still gets an empty user name and the fetch runs as before. If that fetch never calls back, the controls stay disabled, which is the safe outcome: the back button still works because it is never disabled. The loading dialog is left alone, since its dismissal probably happens in the base activity or via the presenter, and this fix does not depend on it. Nothing a caller sees changes: start(Context) and the package-visible bindAuthMode field that BindAuthCheckedListener relies on stay as they are.

The comments need to follow. The file header describes what showBindAuth does, so it should mention that showBindAuth also enables the controls. The class javadoc should say the controls wait for the fetch. The bindAuthMode comment should say the placeholder 1 is never sent. setEnabled is a plain View method and SwitchButton is a View, so no new imports are needed.

A test should pin the following. Before showBindAuth, both the save button and the switch report isEnabled() false, and a save click does not reach presenter.setBindAuth. After showBindAuth(true), both are enabled, and a save click sends true. After showBindAuth(false), a save click sends false. To compare the two versions: with the device public and save pressed during loading, the current code calls setBindAuth(false). With the fix, nothing is sent until showBindAuth(true) arrives, and a save after that sends true.

@@ -2,8 +2,9 @@
  * Loads the current device's bind permission through a bind-setting presenter, shows it in a
  * switch and in bindAuthMode, and sends the chosen value back when saved. onCreate builds the
  * presenter from the logged-in user's id and the device's user name, then starts the fetch.
- * showBindAuth, this activity's view callback, updates both the field and the switch, and the
- * presenter is released in onDestroy.
+ * showBindAuth, this activity's view callback, updates both the field and the switch and enables
+ * the switch and the save button, which stay disabled until then so that nothing is sent before
+ * the current setting is known. The presenter is released in onDestroy.
  */
 package com.cyvolio.timealbum.ui.mine;
 
@@ -25,15 +26,25 @@
 
 /**
  * Bind permission of the current device (whether others may bind it). The switch sets
- * bindAuthMode (0 public, 1 private); the save button sends it.
+ * bindAuthMode (0 public, 1 private); the save button sends it. Both controls stay disabled until
+ * the device's current setting has been fetched.
  */
 public class MineBindAuthSettingActivity extends TABaseActivity implements BindSettingView, View.OnClickListener {
 
     /**
      * Starts at 1 until a fetched or toggled value replaces it; onClick passes true only when it
-     * is 0.
+     * is 0. The placeholder 1 is never sent: saving waits for bindAuthLoaded.
      */
     int bindAuthMode = 1;
+
+    /**
+     * Becomes true once showBindAuth has delivered the device's actual setting. Until then the
+     * switch and the save button are disabled, so neither a toggle nor a save acts on the
+     * placeholder.
+     */
+    private boolean bindAuthLoaded = false;
+
+    private View saveButton;
 
     private SwitchButton bindAuthSwitch;
 
@@ -49,9 +60,13 @@
         setContentView(R.layout.activity_mine_bind_auth_setting);
         ((TextView) findViewById(R.id.titleText)).setText(R.string.mine_bind_auth_setting);
         findViewById(R.id.left_btn).setOnClickListener(this);
-        findViewById(R.id.btn_save_bind_auth).setOnClickListener(this);
+        saveButton = findViewById(R.id.btn_save_bind_auth);
+        saveButton.setOnClickListener(this);
         bindAuthSwitch = (SwitchButton) findViewById(R.id.sb_bind_auth);
         bindAuthSwitch.setOnCheckedChangeListener(new BindAuthCheckedListener(this));
+        // Nothing can be toggled or saved until the current setting has been fetched; a fetch
+        // that never answers leaves both disabled rather than letting the placeholder be sent.
+        setBindAuthControlsEnabled(false);
 
         XLDevice device = XZBDeviceManager.getInstance().getCurrentDevice();
         // With no current device the presenter gets an empty user name rather than null.
@@ -68,6 +83,14 @@
         // Sets the switch without firing its checked listener, so the mode is not set a second
         // time.
         bindAuthSwitch.setCheckedImmediatelyNoEvent(isCheck);
+        // The real value is now known, so the user may change and save it.
+        bindAuthLoaded = true;
+        setBindAuthControlsEnabled(true);
+    }
+
+    private void setBindAuthControlsEnabled(boolean enabled) {
+        bindAuthSwitch.setEnabled(enabled);
+        saveButton.setEnabled(enabled);
     }
 
     @Override
@@ -76,8 +99,11 @@
             finish();
         } else {
             // Any view other than back, which here is the save button, sends the mode as a
-            // boolean: mode 0 gives true.
-            presenter.setBindAuth(bindAuthMode == 0);
+            // boolean (mode 0 gives true), but only once the actual setting has been loaded;
+            // before that bindAuthMode is just the placeholder 1 and nothing is sent.
+            if (bindAuthLoaded) {
+                presenter.setBindAuth(bindAuthMode == 0);
+            }
         }
     }
 
